When the user submits the site dynamics form with a required field missing, the only feedback is a short toast. The form stays where it was, so the user has to find the field named in the message, which may be off the screen. The same happens when the user taps the approver row before choosing a project. We want the form to move to the field that the message is about, and the title and content inputs should also take the focus so that the user can type there. The messages, their wording and the order of the checks must stay as they are.

The validation in `check` stops at the first missing value, calls `showToast` with a message such as "请选择封面", and returns false. Nothing in those branches touches a view, so the toast is the only sign of what went wrong. The approver row behaves the same way: when `projectId` is null or empty, its listener shows "请先选择项目" and does nothing else. The form has at least nine kinds of input, so it is probably taller than a phone screen, and the field in question can easily be out of view by the time the toast fades.

Each failing branch already knows exactly which field is missing, but it passes on only the text. I want to hand over the view along with the message. The conditions, their order and the return values need no change, because the decision about what is missing is already right and only the feedback is too thin.

Collecting all the missing fields and listing them in one message is another option. That would change the rule that the first failure produces one toast, and it still would not take the user anywhere. Setting an error marker on the fields suits `dynamicsTitle` and `content`, but the cover and media fields are `RecyclerView` grids that have no such marker. Moving the form to the field works for every kind of view used here, so I choose that.

For the movement I use `requestRectangleOnScreen` from `View`. It asks the parents of a view to scroll until a given rectangle is visible, so I need no reference to the scrolling container and no knowledge of its id or type. The rectangle covers the whole field, from 0, 0 to its width and height. If the field is already fully visible, the parents have no reason to scroll. I still have to check that the layout really places these fields inside a scrolling parent, which is probably the case for a form of this length.

Focus needs a distinction. The title and content are text inputs, so giving them the focus puts the cursor where the user has to type. The project, type and time fields, the cover grid and the approver row are filled through a tap that opens something else, so focus would gain nothing there. A `RecyclerView` can also take focus in touch mode, which would pull it away from a text input for no benefit. I therefore request focus only when the field is an `EditText`.

The media check needs a decision, because it covers two grids with one message. An entry carries either pictures or a video, and one of the two grids can be hidden. I take `photoRecyclerView` when its visibility is `VISIBLE` and `videoRecyclerView` otherwise. If both happened to be hidden, the scroll request would go to a view without a useful position. The toast would still appear and `check` would still return false, so the user would be no worse off than today.

The approver listener uses `ToastUtil.toast`, while `check` uses `showToast`. I do not want to assume that the two present a message identically, so the listener keeps its own call and only gains the movement to `project`. This is why I separate the scrolling into a function of its own, with a second small function that combines it with `showToast` for the validation branches.

Take an entry that has a project and a title but whose `cover` is an empty string. At present `check` shows "请选择封面", returns false and leaves the form in place. With the new lines it shows the same message and returns the same false, and it also asks for the cover grid to be shown. For a grid laid out at 1080 by 300 pixels, the requested rectangle is 0, 0, 1080, 300, and the focus does not move.

Now take an entry whose user has cleared the title, so `title` is an empty string while `projectIds` is "5". Today the result is the toast "请填写标题" and false. With the change, `dynamicsTitle` also receives the focus and is brought into view. If the cover is missing as well, the title still wins, because its check comes first and the function returns there.

A test should submit with each required value missing in turn and pin down that the message is unchanged and that no publish confirmation opens. For the title and content it should also assert that the matching input has the focus, and for the cover that an input focused beforehand keeps it. One more case should tap the approver row without a project and expect the existing message. Actual scrolling depends on a real layout pass, so I would check it on a device with the missing field off the screen.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -217,6 +218,7 @@
             val intent = Intent(mAc, SelectPersonActivity::class.java)
             if (projectId.isNullOrEmpty()) {
                 ToastUtil.toast(mAc, "请先选择项目")
+                scrollToField(project)
             } else {
                 intent.putExtra("projectId", projectId)
                 startActivityForResult(intent, 1005)
@@ -274,48 +276,73 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with one toast. Media
-     * needs at least one image id or a video id, not both.
+     * Checks the fields in a fixed order and stops at the first failure with one toast, moving the
+     * form to the field that failed. Media needs at least one image id or a video id, not both.
      */
     private fun check(): Boolean {
         if (siteDynamicsAddRequest.projectIds.isNullOrEmpty()) {
-            showToast("请选择项目")
+            showMissing(project, "请选择项目")
             return false
         }
         if (siteDynamicsAddRequest.title.isNullOrEmpty()) {
-            showToast("请填写标题")
+            showMissing(dynamicsTitle, "请填写标题")
             return false
         }
         if (siteDynamicsAddRequest.cover.isNullOrEmpty()) {
-            showToast("请选择封面")
+            showMissing(coverRecyclerView, "请选择封面")
             return false
         }
         if (siteDynamicsAddRequest.substance.isNullOrEmpty()) {
-            showToast("请填写内容")
+            showMissing(content, "请填写内容")
             return false
         }
         if (siteDynamicsAddRequest.type.isNullOrEmpty()) {
-            showToast("请选择类型")
+            showMissing(dynamicsType, "请选择类型")
             return false
         }
         if (siteDynamicsAddRequest.nodeTime.isNullOrEmpty()) {
-            showToast("请选择节点时间")
+            showMissing(dynamicsTime, "请选择节点时间")
             return false
         }
         if (siteDynamicsAddRequest.images.isNullOrEmpty() && siteDynamicsAddRequest.videos.isNullOrEmpty()) {
-            showToast("请选择图片或视频")
+            // One of the two grids may be hidden, so the form moves to the one the user can see.
+            val mediaView = if (photoRecyclerView.visibility == View.VISIBLE) {
+                photoRecyclerView
+            } else {
+                videoRecyclerView
+            }
+            showMissing(mediaView, "请选择图片或视频")
             return false
         }
         //审核状态：0是 1否
         if (siteDynamicsAddRequest.isExamineState != null && siteDynamicsAddRequest.isExamineState == 0) {
             if (siteDynamicsAddRequest.approvePeopleId.isNullOrEmpty()) {
-                showToast("请选择审核人")
+                showMissing(rlApprovalPerson, "请选择审核人")
                 return false
             }
         }
         return true
     }
 
+
+    /**
+     * Shows the message and moves the form to the field that the message is about.
+     */
+    private fun showMissing(field: View, message: String) {
+        showToast(message)
+        scrollToField(field)
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field into view. Only text inputs take the
+     * focus, because the other fields are filled through a tap that opens a picker or a dialog.
+     */
+    private fun scrollToField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 
     private fun initAdapter() {
         // The item callback stores the picked type's value in the request, shows its name and
